The change-password form starts complaining as soon as the user types. The first character in the password field brings up the "too short" text, and the empty confirmation field is flagged as a mismatch before the user has reached it. Every keystroke also resets the confirmation error and then sets it again.

The form should stay quiet until the user first tries to submit. Until then, edits may only remove errors that no longer apply. After the first attempt, errors should follow the input live, as they do now. The rules, messages and submit flow must not change.

The presenter's watcher calls validate() from afterTextChanged, and validate() both decides and displays. There is no difference between "the user is still filling the form" and "the user asked to submit". Take a fresh form where someone types "a" into the password field. validate() sets the password error to the too-short text. Then it goes to the confirmation block: the confirmation is empty, so it first sets the mandatory text, and the mismatch check then replaces that with the mismatch text. So after one keystroke both fields are red, although the user has barely started.

The same method also touches the confirmation field twice on most passes. It clears or sets an error in the non-empty/empty block, then clears or sets it again in the equality block. For password abcdefgh and confirmation abcdefgX, the confirmation gets setError(null) and then the mismatch text on every keystroke. An input layout that animates its error line will probably flicker from this.

I want to separate three things: computing the error for each field, deciding whether an error may be shown yet, and writing it to the view once. validate() stays public and keeps returning a boolean, and it still shows every error it finds. changePassword() keeps calling it first, so the order "validate, then connectivity, then progress, then request" is unchanged. The form's binding only calls changePassword(), so nothing outside the presenter needs to change.

For the rules, I rewrite the current branches as two small functions that return a string resource id, or 0 for no error. Resource ids are never 0, so a NO_ERROR constant of 0 is safe. The password rule is straightforward: empty gives the mandatory text, shorter than 8 characters gives the too-short text, otherwise no error.

The confirmation rule needs care, because the current code's visible outcome comes from later writes overriding earlier ones. When both fields are empty, the early return shows the mandatory text on both. When the confirmation is empty but the password is not, the mandatory text is set and then replaced by the mismatch text, because "" does not equal a non-empty password. When the password is empty and the confirmation is not, the confirmation is cleared and then gets the mismatch text. When both are equal and non-empty, it is cleared.

All of that reduces to one ordering. If the confirmation differs from the password, the result is the mismatch text. Otherwise, if the confirmation is empty (which means both are empty), the result is the mandatory text. Otherwise there is no error. I have checked this against each branch, and the displayed texts match what users see today.

The boolean result also has to match. Today validate() returns true only when the password is non-empty, at least 8 characters, the confirmation is non-empty, and the two are equal. Under the new rules, "both errors are NO_ERROR" means the password has at least 8 characters and the confirmation equals it. That implies the confirmation is non-empty, so the two conditions are the same. The both-empty special case disappears, and with it the comment explaining why it had to come first. That comment would become false, so it goes. The javadoc example for abcdefgh and abcdefgX still holds: password cleared, mismatch on the confirmation, false. The only difference is that the confirmation no longer passes through a cleared state on the way.

Displaying becomes one helper that takes both error ids and a flag saying whether new errors may appear. A field with no error is always cleared. A field with an error gets setError with its text only when the flag is set. Otherwise the field keeps what it shows. Each field receives at most one setError call per pass, and this removes the clear-then-set pattern.

I considered passing the input layout into a shared helper to avoid writing the two near-identical branches. That would mean naming the layout's type, which probably comes from the material library. This file does not import it, so I keep the two explicit branches on view.getBinding(), as the existing code does.

The "may show yet" state is a boolean on the ViewModel, set at the top of changePassword() before validate() runs. I put it on the ViewModel rather than on the presenter because createViewModel obtains it through a ViewModelProvider scoped to the fragment. It therefore survives configuration changes along with the password fields it describes. The flag is never reset: once someone has tried to submit, live feedback stays on for that form. The token and watcher are still reassigned in createViewModel, and the existing comment there stays accurate.

The watcher now calls a private method. If the flag is set, that method runs validate(), which is exactly today's behaviour after the first attempt. If the flag is not set, it computes both errors and passes them with the flag off, so it can only clear errors. Before the first attempt, fields normally show no errors anyway, because validate() is otherwise only reached through changePassword(), which sets the flag first. The clear-only path mainly matters if validate() is ever called directly from elsewhere. In that case it removes errors that no longer apply, but it will not replace a stale text with a different one.

Two examples. On a fresh form the user types "a" into the password field. Today: password shows the too-short text, confirmation shows the mismatch text. With the new lines: both errors are computed, neither is shown, and both fields stay clean. The user then fills both with abcdefgh and submits: validation passes and the request goes out as before. In a second case the user submits abcdefgh and abcdefgX. The confirmation shows the mismatch text, the password field is cleared, and no request is sent. Correcting the last character then clears the confirmation on that keystroke, because the flag is now set.

A test should check that editing before any submit never sets an error text. It should check that the first changePassword() shows the same texts as today for both-empty, empty-confirmation, empty-password, too-short and mismatch inputs. It should check that validate() returns the same boolean for each of those inputs. Finally, it should check that edits after a failed submit update the errors live, with exactly one setError call per field per pass.

@@ -35,6 +35,9 @@
     AuthModelFacade authModelFacade;
 
     private static final int CHANGE_PASS_REQUEST = 1;
+
+    // Resource ids are never 0, so 0 stands for a field without an error.
+    private static final int NO_ERROR = 0;
 
     public ViewModel viewModel;
 
@@ -53,17 +56,34 @@
         viewModel.watcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                validate();
+                onInputChanged();
             }
         };
         return viewModel;
     }
 
     /**
+     * Runs after every edit. Until the user has tried to submit once, edits only clear errors that
+     * no longer apply, so nobody is told a field is missing or too short while still typing it.
+     * After the first attempt every error follows the input.
+     */
+    private void onInputChanged() {
+        if (viewModel.submitAttempted) {
+            validate();
+            return;
+        }
+
+        showErrors(getPasswordError(), getPasswordConfirmError(), false);
+    }
+
+    /**
      * Order matters: invalid input stops before the network check, and progress is shown only when
-     * the request is actually sent.
+     * the request is actually sent. The first call also switches the form to live validation, so
+     * errors shown here keep following later edits.
      */
     public void changePassword() {
+        viewModel.submitAttempted = true;
+
         if (!validate()) {
             return;
         }
@@ -111,51 +131,70 @@
     }
 
     /**
-     * Returns true only when the password has at least 8 characters, the confirmation is non-empty
-     * and both are equal. For example, with password abcdefgh and confirmation abcdefgX, the
-     * password error is cleared, the confirm error is cleared and then replaced by the mismatch
-     * text, and the method returns false.
+     * Checks both fields and shows every error it finds, clearing the errors that no longer apply.
+     * Returns true only when the password has at least 8 characters and the confirmation is equal
+     * to it. For example, with password abcdefgh and confirmation abcdefgX, the password error is
+     * cleared, the confirm field shows the mismatch text, and the method returns false.
      */
     public boolean validate() {
-        boolean valid = true;
-
-        // Both-empty is handled first so that each field shows the mandatory text; otherwise the
-        // equal empty strings would reach the match branch, which clears the confirm error.
-        if (TextUtils.isEmpty(viewModel.password) && TextUtils.isEmpty(viewModel.passwordConfirm)) {
-            withView(view -> {
-                view.getBinding().inputlayoutPassword.setError(view.getString(R.string.mandatory_field));
-                view.getBinding().inputlayoutPasswordConfirm.setError(view.getString(R.string.mandatory_field));
-            });
-
-            return false;
-        }
-
+        int passwordError = getPasswordError();
+        int passwordConfirmError = getPasswordConfirmError();
+
+        showErrors(passwordError, passwordConfirmError, true);
+
+        return passwordError == NO_ERROR && passwordConfirmError == NO_ERROR;
+    }
+
+    /**
+     * Rule for the password field: mandatory first, then the minimum length of 8 characters.
+     */
+    private int getPasswordError() {
         if (TextUtils.isEmpty(viewModel.password)) {
-            withView(view -> view.getBinding().inputlayoutPassword.setError(view.getString(R.string.mandatory_field)));
-            valid = false;
-        } else if (viewModel.password.length() < 8) {
-            withView(view -> view.getBinding().inputlayoutPassword.setError(view.getString(R.string.password_pass_too_short_text)));
-            valid = false;
-        } else {
-            withView(view -> view.getBinding().inputlayoutPassword.setError(null));
+            return R.string.mandatory_field;
+        }
+
+        if (viewModel.password.length() < 8) {
+            return R.string.password_pass_too_short_text;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Rule for the confirmation field. A confirmation that differs from the password gets the
+     * mismatch text, even when the confirmation itself is empty; the mandatory text is left for
+     * the case where both fields are empty.
+     */
+    private int getPasswordConfirmError() {
+        if (!viewModel.password.equals(viewModel.passwordConfirm)) {
+            return R.string.change_password_mismatch_error;
         }
 
         if (TextUtils.isEmpty(viewModel.passwordConfirm)) {
-            withView(view -> view.getBinding().inputlayoutPasswordConfirm.setError(view.getString(R.string.mandatory_field)));
-            valid = false;
-        } else {
-            withView(view -> view.getBinding().inputlayoutPasswordConfirm.setError(null));
-        }
-
-        // A mismatch replaces any confirm error set above.
-        if (!viewModel.password.equals(viewModel.passwordConfirm)) {
-            withView(view -> view.getBinding().inputlayoutPasswordConfirm.setError(view.getString(R.string.change_password_mismatch_error)));
-            return false;
-        } else {
-            withView(view -> view.getBinding().inputlayoutPasswordConfirm.setError(null));
-        }
-
-        return valid;
+            return R.string.mandatory_field;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Sets each field's error at most once. A field without an error is always cleared; a field
+     * with an error shows it only when showNewErrors is true, otherwise it keeps what it shows now.
+     */
+    private void showErrors(int passwordError, int passwordConfirmError, boolean showNewErrors) {
+        withView(view -> {
+            if (passwordError == NO_ERROR) {
+                view.getBinding().inputlayoutPassword.setError(null);
+            } else if (showNewErrors) {
+                view.getBinding().inputlayoutPassword.setError(view.getString(passwordError));
+            }
+
+            if (passwordConfirmError == NO_ERROR) {
+                view.getBinding().inputlayoutPasswordConfirm.setError(null);
+            } else if (showNewErrors) {
+                view.getBinding().inputlayoutPasswordConfirm.setError(view.getString(passwordConfirmError));
+            }
+        });
     }
 
     public interface Parent {
@@ -169,5 +208,8 @@
         public String password = "";
         public String passwordConfirm = "";
         public TextWatcher watcher;
+        // Set by the first changePassword call; from then on errors are shown while typing. Kept
+        // here so it lasts as long as the entered passwords do.
+        public boolean submitAttempted;
     }
 }
